The only failing preupgrade covered by the full server runs is a server that never connects in time. Nothing checks that a failed run leaves the installation's files as they were. Nothing covers an Ant build that itself fails before the server is deployed. A failure that half-applies steps, or that reports success after Ant broke, would go unnoticed. Add a full run whose Ant build fails before deploying. It should end FAILED, report the failure and never start the server. Both failing runs should leave every file of the installation unchanged, apart from the generated build files.

The timeout test patches the copied ferrite installation's modules/ant/build.xml so that a five-second sleep comes before the `<echo message="Deploying` line. It runs the tool with `--timeout 1` and then checks three things: the status is FAILED, the output names a SocketTimeoutException, and the server never reports that it started. It says nothing about what the failed run did to the installation. The full runs, by contrast, check file by file that only the GX model and the PCF page changed.

That leaves two gaps. A failed run is exactly where a half-applied upgrade would hurt, and it is not checked. The only failure provoked is a slow server; a build that fails outright is not covered. Both cases should show that the tool fails cleanly and touches nothing. Note that this is a strengthening, not a loosening: every assertion the timeout test has today stays.

Patching build.xml is the natural lever for both cases, so I lift the inline read, replace and write into a helper. It takes the installation root and an Ant task string, and puts the task in front of the "Deploying" echo. Before writing, it asserts that the marker is there. Otherwise a renamed echo in the stub installation would make the replace a silent no-op, and the test would pass for the wrong reason. The timeout test then passes `<sleep seconds="5"/>`. Its build.xml comes out as `<sleep seconds="5"/><echo message="Deploying...`, character for character what the present inline code produces, so that test's behaviour does not move.

The new case passes `<fail message="No deployment"/>`, which yields `<fail message="No deployment"/><echo message="Deploying...`. Ant's fail task stops the build before the deploy target echoes anything. The server is therefore never started and can never connect. I run it like the timeout test, with ferrite, the stand-in JDK 8 home, the Ant found on the PATH and the server log on standard output. I give it `--timeout 60` so that the class-wide limit of 240 seconds is never the thing that ends it. I assert FAILED, "Preupgrade failed" in the output, and no "The server has started". I deliberately do not assert the exception text that follows "Preupgrade failed". The tool probably reports either the Ant failure or the missing connection, and pinning one would tie the test to an ordering I have not verified.

For the file check I add a second helper, placed next to `count`. It takes the `files` map captured before the run and reads the installation again. It asserts that every earlier file still has its exact content, keyed by its path so a failure names the file. It then requires that any new path matches `modules/ant/build\d+\.xml`. This is the same allowance that `fullRun` makes for the generated build files, minus the `modules/base/` allowance. That one is only justified when a base pass unpacks modules/base.zip, and neither failing run uses BASE mode. The tool's own tmp folder is already left out by `files`.

The snapshot has to be taken after build.xml is patched, not before. Otherwise the patched build.xml itself would show up as a changed file. In both tests the `before` map is captured right after the helper call and just before the tool is created.

One assumption still has to be checked: that the tool runs its XML steps only through the connected server. If Normalize or the GX step ran before the server connection, the ferrite GX model or the PCF page would differ after a timeout, and the new check would say so. Even then the check is doing its job. A run that reports FAILED but has rewritten configuration files is precisely what it should catch.

Nothing outside this test class changes. `fullRun`, the three mode tests and the `installation`, `files` and `antHome` helpers keep their code. The class's imports already cover `Map`, `Files`, `StandardCharsets` and every other type the new lines use.

@@ -85,6 +85,15 @@
     return root;
   }
 
+  /** Puts the Ant task into the installation's build.xml, just in front of its "Deploying" message. */
+  private static void beforeDeploying(Path root, String task) throws IOException {
+    Path buildXml = root.resolve("modules/ant/build.xml");
+    String build = new String(Files.readAllBytes(buildXml), StandardCharsets.UTF_8);
+    assertTrue(build.contains("<echo message=\"Deploying"), build);
+    Files.write(buildXml, build.replace("<echo message=\"Deploying", task + "<echo message=\"Deploying")
+        .getBytes(StandardCharsets.UTF_8));
+  }
+
   /**
    * Runs each release in the mode; the XML steps fill in the xmlType of the GX model of the module upgraded (the configuration,
    * in BASE mode the base module) and lower the configuration's PCF page's booleans, the rest is as it was.
@@ -132,6 +141,17 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
+  /** After a failed run: the installation's files as they were before it, but the generated build files. */
+  private static void assertUntouched(Map<String, String> before, Path root) throws IOException {
+    Map<String, String> after = files(root);
+    for (Map.Entry<String, String> file : before.entrySet()) {
+      assertEquals(file.getValue(), after.get(file.getKey()), file.getKey());
+    }
+    after.keySet().removeAll(before.keySet());
+    assertTrue(after.keySet().stream().allMatch(name -> name.matches("modules/ant/build\\d+\\.xml")),
+        after.keySet().toString());
+  }
+
   @Test
   void customerRunUpgradesTheConfigurationModuleOfEachRelease() throws IOException {
     fullRun("CUSTOMER", "carbon", "diamond", "emerald", "ferrite");
@@ -151,10 +171,8 @@
   void aServerThatNeverConnectsTimesOut() throws IOException {
     Path antHome = antHome();
     Path root = installation("ferrite", antHome);
-    Path buildXml = root.resolve("modules/ant/build.xml");
-    String build = new String(Files.readAllBytes(buildXml), StandardCharsets.UTF_8);
-    Files.write(buildXml, build.replace("<echo message=\"Deploying", "<sleep seconds=\"5\"/><echo message=\"Deploying")
-        .getBytes(StandardCharsets.UTF_8));
+    beforeDeploying(root, "<sleep seconds=\"5\"/>");
+    Map<String, String> before = files(root);
     PreupgradeJobsTest.Tool tool = new PreupgradeJobsTest.Tool(null);
 
     String output = PreupgradeJobsTest.run(tool, "--java-home", STUBS.resolve("jdk8").toString(), "--ant-home", antHome.toString(),
@@ -163,5 +181,23 @@
     assertEquals(Optional.of(CommandLineExitStatus.FAILED), tool.status, output);
     assertTrue(output.contains("Preupgrade failed: java.net.SocketTimeoutException"), output);
     assertTrue(!output.contains("The server has started"), output);
+    assertUntouched(before, root);
+  }
+
+  @Test
+  void aFailingAntBuildFailsWithoutTouchingTheInstallation() throws IOException {
+    Path antHome = antHome();
+    Path root = installation("ferrite", antHome);
+    beforeDeploying(root, "<fail message=\"No deployment\"/>");
+    Map<String, String> before = files(root);
+    PreupgradeJobsTest.Tool tool = new PreupgradeJobsTest.Tool(null);
+
+    String output = PreupgradeJobsTest.run(tool, "--java-home", STUBS.resolve("jdk8").toString(), "--ant-home", antHome.toString(),
+        "--timeout", "60", "--server-log", "-", root.toString());
+
+    assertEquals(Optional.of(CommandLineExitStatus.FAILED), tool.status, output);
+    assertTrue(output.contains("Preupgrade failed"), output);
+    assertTrue(!output.contains("The server has started"), output);
+    assertUntouched(before, root);
   }
 }
